When a download goes wrong, this class leaves almost nothing to go on. A failed download logs its exception with an empty message. Nothing says which step failed (connecting, opening the stream, creating the file or copying), which song it was, or how many bytes had arrived. Other problems leave no trace at all: a stream that ends before its announced length, a cancelled download whose file is removed, and a pending row that the download list quietly marks as failed. Developer logs should show each of these clearly. Download behaviour, statuses and the event log must not change.

The only developer-facing diagnostics in the download path today are the `DebugLog.logException("", e)` calls in the catch and finally blocks of `doInBackground`. They pass an empty message. The `EventLogger.logDownloadError` call next to it records the search query, title and raw url, but that goes to the event log, not the developer log. So the developer log gets a bare exception. Almost every step inside the try block can throw an IOException: `new URL`, `connect`, `getInputStream`, `new FileOutputStream`, `read` and `write`. That means the stack trace alone rarely shows whether the server, the network or the storage was at fault. Nothing ties the failure to a song id either.

Some outcomes leave no trace at all. The copy loop ends whenever `read` returns -1. If the server closes the connection early, the loop simply stops, the streams are closed and `result` stays true. `finish()` then sets status 2 and scans a truncated file as if it were complete. A cancelled task deletes its partial file without a word. In `getDownloadList`, a row with status 1 and no entry in `tasks` is switched to status 4 and saved. From the outside, that looks like a download that failed for no reason.

I want to fix the diagnostics, not the behaviour. Turning a short stream into a failure would be a reasonable follow-up. But it would change what `finish()` stores, and the tests pin statuses such as 2 after a successful download, so it is a separate decision. Here a length mismatch only gets a warning, and `result` keeps its current value.

For the log calls I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework (`AsyncTask`, `Environment`, `TextUtils`, `MediaScannerConnection`), so this brings in no new dependency. It also lets me pick levels: debug for the normal steps, warning for the suspicious cases. The exception path still goes through `DebugLog.logException`, called the same way as now, so whatever that helper does with exceptions keeps happening. Only its message stops being empty. The `EventLogger.logDownloadError` call stays exactly as it is, because whatever consumes the event log probably depends on its arguments.

To know which step failed, `doInBackground` keeps a `stage` string. It starts as "connecting", then becomes "opening the stream" before `getInputStream`, "creating the file" before `buildFile` and the `FileOutputStream`, and "copying" before the loop. I also move `total` out of the try block, so the catch can report how many bytes were copied before the failure. Adding a stage string is cheaper and clearer than wrapping each step in its own try/catch. Separate catches would also spread the `result = false` handling across several blocks.

Several log lines have to name the same song, so the task gets a small private `describe()` helper. It returns the song id, the quoted title and the raw stream url, which is the key `queuedUrls` and the event log use. For a null song it returns "no song", because the catch block already guards `song != null` before it calls `EventLogger`, and the helper should not be the thing that throws. Since that row has no task to call the helper on, the warning in `getDownloadList` builds its own text from `getId()` and `getTitle()`.

`finish()` runs on the main thread once the task ends. There I log the outcome after the status is written. On success it logs at debug level with the final path. On failure it logs a warning saying the status is 4 and the url has been freed for a retry. That matches what the lines just above do: `queuedUrls.remove` happens only when `result` is false. Cancelled tasks never reach `finish()`, so the cancel branch inside `doInBackground` gets its own line, with the byte count and the path being removed.

Two examples. Take a song with id 7 and title "My Song!", whose server announces 1000000 bytes but closes after 250000. Today the loop ends, `isCancelled()` is false, the file is kept, status becomes 2, and nothing is logged. With the change, the status is still 2. The log gains a warning, "Stream for song 7 "My Song!" (raw url) ended at 250000 of 1000000 bytes", followed by the debug "Finished" line with the path. Second example: external storage is not writable, so `new FileOutputStream` throws. Today that gives `logException("", e)`. With the change, the message reads "Download failed while creating the file after 0 bytes for song 7 ...", and `finish()` adds the warning about status 4.

Some edge cases need care. When the content length is unknown, `size` is -1 and the mismatch check is skipped. That matches the existing `size > 0` guard on progress. The mismatch check runs only when the task was not cancelled, because a cancelled copy is short on purpose. `size` and `dataFile` are both declared inside the same try block as the check, so they are in scope there. The comment in the catch block has to mention the new developer log line as well as the event log. The comment about `getRawStreamUrl()` being used by the error log stays true, since `describe()` uses the raw url as well.

The existing tests probably run the task under Robolectric, because they drive `AsyncTask` end to end. If so, `Log` calls are harmless there, but that still has to be checked. A useful new test would serve a stream shorter than its Content-Length. It would assert that the status is still 2 and that a warning naming the byte counts is logged. Another would make the output path unwritable and assert that the logged message contains "creating the file".

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvevex.simple.bus.ApiConfigLoader;
 import com.torvevex.simple.common.Command;
@@ -37,6 +38,8 @@
  * written here: 1 on insert, 2 on success, 3 by pause(), 4 on failure.
  */
 public class DownloadManager extends BaseController {
+    private static final String TAG = "DownloadManager";
+
     /**
      * Maps each song a task was started for to its task. finish() removes the entry, but a
      * cancelled task never reaches finish(), so its entry remains.
@@ -143,6 +146,10 @@
             if (task != null) {
                 songs.set(i, task.getSong());
             } else if (song.getStatus() == 1) {
+                // A pending row with no task behind it is marked failed; the log names it so the
+                // change of status can be traced.
+                Log.w(TAG, "Download " + song.getId() + " \"" + song.getTitle()
+                        + "\" has status 1 but no task, marking it failed");
                 song.setStatus(4);
                 database.updateSong(song.getId(), song);
             }
@@ -206,6 +213,9 @@
             Boolean result = true;
             InputStream input = null;
             OutputStream output = null;
+            // Names the step in progress, so a failure log tells where the download stopped.
+            String stage = "connecting";
+            long total = 0;
             try {
                 // The request uses getStreamUrl(), while queuedUrls and the error log use
                 // getRawStreamUrl().
@@ -214,16 +224,21 @@
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36");
                 connection.connect();
                 int size = connection.getContentLength();
+                Log.d(TAG, "Connected for " + describe() + ", length " + size
+                        + ", type " + connection.getContentType());
+                stage = "opening the stream";
                 // An 81920-byte buffered input feeds a 10240-byte copy buffer.
                 input = new BufferedInputStream(connection.getInputStream(), 10 * 1024 * 8);
+                stage = "creating the file";
                 File dataFile = buildFile(song);
                 // The path is set on the object and saved to the row before any bytes are written,
                 // so delete() can find a partial file.
                 song.setPath(dataFile.getAbsolutePath());
                 database.updateSong(song.getId(), song);
                 output = new FileOutputStream(dataFile);
+                Log.d(TAG, "Writing " + describe() + " to " + dataFile.getAbsolutePath());
+                stage = "copying";
                 byte buffer[] = new byte[10 * 1024];
-                long total = 0;
                 int count;
                 // A cancel stops the loop, and the file goes even if delete() ran before it existed.
                 while (!isCancelled() && (count = input.read(buffer)) != -1) {
@@ -236,11 +251,22 @@
                 output.flush();
                 output.close();
                 input.close();
-                if (isCancelled()) dataFile.delete();
+                if (isCancelled()) {
+                    Log.d(TAG, "Cancelled " + describe() + " after " + total + " bytes, removing "
+                            + dataFile.getAbsolutePath());
+                    dataFile.delete();
+                } else if (size > 0 && total != size) {
+                    // The result stays true; the mismatch is only recorded so a short file can be
+                    // traced back to its stream.
+                    Log.w(TAG, "Stream for " + describe() + " ended at " + total + " of " + size
+                            + " bytes");
+                }
             } catch (Exception e) {
                 // Any failure, such as a bad url or a storage error, makes the result false; the
-                // search query, title and raw url are logged.
-                DebugLog.logException("", e);
+                // step, byte count and song are logged here, and the search query, title and raw
+                // url go to the event log.
+                DebugLog.logException("Download failed while " + stage + " after " + total
+                        + " bytes for " + describe(), e);
                 if (song != null) {
                     EventLogger.logDownloadError(
                             ApiConfigLoader.getSearchClient().getQuery(), song.getTitle(), song.getRawStreamUrl());
@@ -285,10 +311,26 @@
             song.setStatus(result ? 2 : 4);
             database.updateSong(song.getId(), song);
             tasks.remove(song);
+            if (result) {
+                Log.d(TAG, "Finished " + describe() + " into " + song.getPath());
+            } else {
+                Log.w(TAG, "Download failed for " + describe() + ", status 4 and url freed for retry");
+            }
             sendCommand(Command.UPDATE_DOWNLOAD_LIST, null);
             if (result) {
                 sendCommand(Command.UPDATE_LIBRARY, null);
             }
+        }
+
+        /**
+         * Names the task's song for log lines: its id, title and raw stream url, which is the key
+         * queuedUrls and the event log use.
+         */
+        private String describe() {
+            if (song == null) {
+                return "no song";
+            }
+            return "song " + song.getId() + " \"" + song.getTitle() + "\" (" + song.getRawStreamUrl() + ")";
         }
 
         protected void updateProgress(Integer... values) {
